The default configuration keys for app types 1 and 8 are written out as two separate, nearly identical lists in the AppConfig constructor. A key that both flavours need must be added twice, and nothing in the code shows which entries differ on purpose and which would be a slip. Have the keys common to these two types stated only once, with the few type-specific ones easy to spot. What each app type requests must stay exactly as it is today, including the order of the keys, and the other app types must not be affected.

The constructor fills defaultKeys from a chain of checks on AppContext.getAppType(), with one branch per app type. The branch for type 8 spells out 42 keys. The branch for type 1 does the same job with almost the same content, and the comment at its top already says that types 1, 8 and 6 begin with the same run of keys from kkk through switch_user_task. So the duplication is known and described, but the code still carries it.

For types 1 and 8 the overlap goes further than that comment says. After the run, both continue with stock_quotation_hidden_flag, url_forex_open_account and url_forex_profile, and both later list the same six keys from stock_recharge_url to stock_invite_friend_qrcode_url. Only two spots differ. Type 8 has url_apply_stock_master and url_apply_forex_master between url_forex_profile and stock_recharge_url. At the end, type 1 has security_app_guide_phase and security_app_guide_activity_url, while type 8 has security_url_user_protocol and security_url_help_center.

The cost is in maintenance. A key forgotten in one of the lists would fail quietly: it is simply never requested for that flavour, and the reader of the value falls back to its default. NetSwitches, for instance, reads common_keepAlive with a default of true, so a missing key there would look like a server that leaves the switch on. Someone comparing the two lists today has to go through some forty lines to find six that matter.

I let one branch serve both types and put the differing keys behind inner checks at the two spots where the lists part. The outer condition accepts 1 or 8, the first inner check adds the two type 8 keys, and the second picks the closing pair. Inside this branch the else of that second check can only mean type 1. The separate type 8 branch then has nothing left to say and goes away, which leaves the type 7 branch followed directly by the one for type 6.

A helper method holding the common keys is the obvious alternative, but the shared keys come in two stretches with the type 8 pair between them. That would need two helpers, or one that takes the type, and the reader would have to jump around to see a full list. Moving the type 8 pair to the end would save an inner check, but it would change the order of the requested keys. I have no reason to think the server cares about order, yet a cleanup should not depend on that guess, so every key keeps its position.

Following type 8 through both forms shows the match. Today it adds the keys up to url_forex_profile, then url_apply_stock_master, url_apply_forex_master, the six stock keys, and the two security_url keys, 42 in all. With the shared branch, the first inner check is true and adds the same pair at the same point, the six stock keys follow, and the second check adds the same closing pair. For type 1 the first check is false, so stock_recharge_url still comes straight after url_forex_profile, and the else adds security_app_guide_phase and security_app_guide_activity_url last, as now.

I leave type 6 alone. The comment groups it with the other two for the opening run, but its list would have to be compared key by key before folding it in, and a third type would put more of the branch behind conditions. The comment has to change with the code, because it should now explain why two types share a branch and where their differences are. The inner checks ask AppContext for the type again, just as the chain already does; the value is probably fixed for a given build, so the repeated call should be harmless.

A test should pin the exact ordered key list for types 1 and 8, not just its size, since a swapped pair at the end would keep the count intact. It is worth asserting that type 1 never asks for url_apply_stock_master and that type 8 never asks for security_app_guide_phase. A check that type 6 still gets its own list would guard the spot where the type 8 branch is taken out of the chain.

@@ -44,9 +44,9 @@
 
     private AppConfig() {
         // the keys requested depend on the app flavour
-        if (AppContext.getAppType() == 1) {
-            // Types 1, 8 and 6 begin with the same run of keys from kkk through switch_user_task,
-            // while types 3 and 7 use much shorter lists.
+        if (AppContext.getAppType() == 1 || AppContext.getAppType() == 8) {
+            // Types 1 and 8 request the same keys except where an inner check below separates
+            // them. Type 6 has its own list, and types 3 and 7 use much shorter ones.
             defaultKeys.add("kkk");
             defaultKeys.add("common_keepAlive");
             defaultKeys.add("specxxx");
@@ -79,14 +79,23 @@
             defaultKeys.add("stock_quotation_hidden_flag");
             defaultKeys.add("url_forex_open_account");
             defaultKeys.add("url_forex_profile");
+            if (AppContext.getAppType() == 8) {
+                defaultKeys.add("url_apply_stock_master");
+                defaultKeys.add("url_apply_forex_master");
+            }
             defaultKeys.add("stock_recharge_url");
             defaultKeys.add("stock_open_account_url");
             defaultKeys.add("stock_invite_friend_url");
             defaultKeys.add("stock_apply_master_url");
             defaultKeys.add("stock_broker_not_support_url");
             defaultKeys.add("stock_invite_friend_qrcode_url");
-            defaultKeys.add("security_app_guide_phase");
-            defaultKeys.add("security_app_guide_activity_url");
+            if (AppContext.getAppType() == 8) {
+                defaultKeys.add("security_url_user_protocol");
+                defaultKeys.add("security_url_help_center");
+            } else {
+                defaultKeys.add("security_app_guide_phase");
+                defaultKeys.add("security_app_guide_activity_url");
+            }
         } else if (AppContext.getAppType() == 3) {
             defaultKeys.add("common_switch_baidumap");
             defaultKeys.add("common_switch_bugly");
@@ -116,49 +125,6 @@
             defaultKeys.add("credit_url_share");
             defaultKeys.add("credit_pm_feed_back_channel_id");
             defaultKeys.add("credit_rpc_timeout");
-        } else if (AppContext.getAppType() == 8) {
-            defaultKeys.add("kkk");
-            defaultKeys.add("common_keepAlive");
-            defaultKeys.add("specxxx");
-            defaultKeys.add("common_switch_meiqia");
-            defaultKeys.add("common_switch_talkingdata");
-            defaultKeys.add("common_switch_bugly");
-            defaultKeys.add("common_switch_weibo");
-            defaultKeys.add("common_switch_weixin");
-            defaultKeys.add("common_switch_qq");
-            defaultKeys.add("url_help_center");
-            defaultKeys.add("mail_password");
-            defaultKeys.add("url_member");
-            defaultKeys.add("url_point");
-            defaultKeys.add("common_switch_master_icon");
-            defaultKeys.add("common_push_new_socket");
-            defaultKeys.add("url_achievement");
-            defaultKeys.add("my_bank_card_schema");
-            defaultKeys.add("url_topic");
-            defaultKeys.add("url_activity");
-            defaultKeys.add("url_invite");
-            defaultKeys.add("common_switch_sensors");
-            defaultKeys.add("common_switch_gego");
-            defaultKeys.add("common_has_patch");
-            defaultKeys.add("url_whitelist");
-            defaultKeys.add("url_blacklist");
-            defaultKeys.add("stock_show_jiaoyibao_guide_417");
-            defaultKeys.add("stock_quotation_delay_flag");
-            defaultKeys.add("url_user_task");
-            defaultKeys.add("switch_user_task");
-            defaultKeys.add("stock_quotation_hidden_flag");
-            defaultKeys.add("url_forex_open_account");
-            defaultKeys.add("url_forex_profile");
-            defaultKeys.add("url_apply_stock_master");
-            defaultKeys.add("url_apply_forex_master");
-            defaultKeys.add("stock_recharge_url");
-            defaultKeys.add("stock_open_account_url");
-            defaultKeys.add("stock_invite_friend_url");
-            defaultKeys.add("stock_apply_master_url");
-            defaultKeys.add("stock_broker_not_support_url");
-            defaultKeys.add("stock_invite_friend_qrcode_url");
-            defaultKeys.add("security_url_user_protocol");
-            defaultKeys.add("security_url_help_center");
         } else if (AppContext.getAppType() == 6) {
             defaultKeys.add("kkk");
             defaultKeys.add("common_keepAlive");
